Promo pages don't know which promo type they were created for. `createFragment` picks the class for a `PromoType`, but it never records that type on the fragment, so the `pageType` field stays at its default. Nothing keeps the type when Android recreates the fragment after a configuration change or process death, because that path goes through the no-argument constructor.

Every page created through the factory for a real type should carry that type, keep it across recreation, and let other code read it. Pages created for None, or without the factory, should keep behaving as they do today.

Today `createFragment` resolves a class through `fragmentClassFor`, instantiates it with `newInstance()`, swallows any exception and returns the instance or null. The requested `pageType` is used only to choose the class. It is never written onto the instance. The protected field `pageType` starts at `PromoType.None` and stays there unless a subclass assigns it itself. The `activity` parameter is also unused, but it is part of the signature the pager adapter calls, so I leave it in place.

Two things break because of this. First, a page cannot reliably know which promo it stands for: two types could share a layout, or a subclass could want to branch on its type in `initViews`, and neither works. Second, even if the factory did assign the field, the value would be lost on recreation. The fragment manager rebuilds fragments through their no-argument constructor, the same one `createFragment` uses, and restores the arguments bundle but not fields set from outside. A plain field set from outside is gone after a rotation or a process restart.

The fitting Android idiom is to put the type in the fragment's arguments. The factory attaches a `Bundle` before the fragment is added anywhere, and the framework saves and restores that bundle for us. The base class then reads it back in `onCreate`, which runs after recreation and before `onCreateView`. So by the time `initViews` runs, `pageType` holds the restored value on both the first creation and any later one.

One alternative is to pass the type through a constructor argument. That fails for the same reason: recreation never calls a constructor with arguments, and the `createFragment` comment already insists on an accessible no-argument constructor. Another is to save the type in `onSaveInstanceState`. That needs cooperation from every subclass and does nothing for the first creation. Arguments cover both cases with no subclass changes.

I store the type as its enum constant name under a key held in a protected constant, and parse it back with `PromoType.valueOf`. A string is easy to read back and avoids serializable handling. Parsing sits in a small static helper that returns null when there are no arguments, when the key is absent, or when the stored name no longer matches a constant. That last case could happen if a constant is renamed while a saved state from an older build is being restored. `valueOf` throws `IllegalArgumentException` there, and I turn that into null rather than crashing during restore.

Null from the helper means "keep whatever the fragment already has". This matters because `pageType` is protected and not final, so subclasses may well set it themselves. The same reasoning drives how the factory treats `PromoType.None`. `fragmentClassFor` maps None, and any unlisted value, to `UnlockAllPromoFragment`. If the factory recorded None on that instance, it could overwrite a type the subclass chose for itself. So the factory attaches arguments and assigns the field only when the requested type is not None. A None request leaves the fragment exactly as it is today.

The factory also assigns `pageType` directly, not only through the bundle. A caller that asks the returned fragment for its type before it is attached then gets the right answer; `onCreate` later writes the same value again. Assignment happens only when `newInstance()` succeeded. When it fails, the method still returns null as before, and the guard avoids calling `setArguments` on nothing. I don't touch the empty catch: adding logging or changing the failure contract is outside this task.

For outside readers I add a public `getPageType()` accessor at the end of the class. The pager adapter currently identifies a fragment's tab by class, and that logic stays valid because `fragmentClassFor` is unchanged. The accessor only gives other code a direct way to ask.

Two examples. `createFragment(activity, PromoType.Keyboard)` today returns a `KeyboardFragment` with no arguments and `pageType` equal to None, unless the subclass sets it; after a rotation it is the same. With the new code it returns a `KeyboardFragment` whose arguments hold "Keyboard" under the key, with `pageType` equal to `Keyboard`. After recreation, `onCreate` reads "Keyboard" back and sets `pageType` to `Keyboard` again. `createFragment(activity, PromoType.None)` returns an `UnlockAllPromoFragment` with no arguments both today and afterwards, and `pageType` keeps whatever that class gives it.

Edge cases beyond the ones above: a fragment built directly with `new` and no arguments goes through `onCreate` with `getArguments()` null, the helper returns null, and nothing changes. A subclass that overrides `onCreate` must call super to get the restored type. Android already requires that super call, so it adds no new burden. The class header comment gains a sentence on the arguments so it stays accurate. The `createFragment` comment says which types get recorded.

A test should pin down that `createFragment` for each listed type yields a fragment whose arguments hold that type's name and whose `getPageType()` returns it. It should check that a None request yields no arguments. It should feed the parsing helper a null bundle, an empty bundle and an unknown name, and expect null each time. Finally, it should recreate a fragment with the same arguments and check that `onCreate` restores the type.

@@ -2,7 +2,8 @@
  * The base for the promo pages. A subclass names its layout; onCreateView inflates it and hands
  * the root to initViews, where the base wires an optional settings button and subclasses add their
  * own buttons after calling super. The static helpers map a PromoType to its fragment class and
- * create an instance by reflection.
+ * create an instance by reflection. The factory records the requested type in the fragment's
+ * arguments so the page keeps knowing its type when the system recreates it.
  */
 package syvavo.thor2wp.market;
 
@@ -20,8 +21,16 @@
     protected PromoType pageType = PromoType.None;
 
     /**
+     * Key under which createFragment stores the page type in the fragment's arguments, so the
+     * type survives when the system recreates the fragment through its no-argument constructor.
+     */
+    protected static final String ARG_PAGE_TYPE = "promo_page_type";
+
+    /**
      * Instantiates the mapped class through its no-argument constructor. Any exception is caught
      * and null is returned, so each subclass needs an accessible no-argument constructor.
+     * Any type other than None is stored in the new fragment's arguments and set as its pageType;
+     * a None request leaves the fragment's own pageType untouched.
      */
     public static PromoFragment createFragment(PromoActivity activity, PromoType pageType) {
         Class<? extends PromoFragment> typeClass = PromoFragment.fragmentClassFor(pageType);
@@ -30,7 +39,32 @@
             fragment = typeClass.newInstance();
         } catch (Exception e) {
         }
+        if (fragment != null && pageType != PromoType.None) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_TYPE, pageType.name());
+            fragment.setArguments(args);
+            fragment.pageType = pageType;
+        }
         return fragment;
+    }
+
+    /**
+     * Reads the page type stored by createFragment. Returns null when there are no arguments, the
+     * key is missing, or the stored name no longer matches a PromoType constant.
+     */
+    static PromoType pageTypeFrom(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_PAGE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PromoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,6 +113,17 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored on recreation, so this brings back the type createFragment set.
+        PromoType restored = PromoFragment.pageTypeFrom(getArguments());
+        if (restored != null) {
+            this.pageType = restored;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the pager adds the returned view to the container itself.
@@ -97,4 +142,12 @@
         }
     }
 
+    /**
+     * The type this page was created for, or the fragment's own value when it was created for
+     * None or without going through createFragment.
+     */
+    public PromoType getPageType() {
+        return pageType;
+    }
+
 }
